The shared progress dialog only goes away once every show has been matched by a dismiss. It cannot be cancelled with Back, so one missed dismiss leaves a full-screen, unclosable overlay until the activity is destroyed. A missed dismiss can come from an error path, an early return or a request that never completes. Callers need a way to take the overlay down at once on those paths, or when leaving a screen, without counting outstanding shows. Please add a static `DialogAsync.dismissAll()`. It should clear the overlay and leave the normal show/dismiss pairing working afterwards.

Today the dialog is guarded by a single static counter. Every call to show adds one, and only the step to 1 actually calls super.show. Every dismiss subtracts one, and only when the count reaches zero or below does it hide the window, set dialogAsync to null and reset showCounter to 0. In onCreate the dialog is made non-cancelable, with a comment saying that only dismiss hides it. So the counter is the only thing that can close the overlay while the activity is alive.

That design works when every caller pairs its calls. In the activity that uses it, calls come in pairs of DialogAsync.getInstance(activity).show() and a later getInstance(activity).dismiss(). Nothing forces the second half. Suppose two loads start, giving a count of 2, and one of them fails on a path that skips its dismiss. The other dismiss takes the count to 1, and the dialog stays up over a full-screen transparent background with Back disabled. The screen looks frozen, and the only code-level way out is to call dismiss the right number of times. A caller cannot know that number, because showCounter is package-private state that counts other callers too.

I want a static dismissAll() that ignores the count, hides the window and resets everything, exactly as the zero-count branch of dismiss does. It is static because the natural call sites are an error handler or onPause/onDestroy. There, going through getInstance first would needlessly build a fresh dialog when none exists. If dialogAsync is null there is nothing to hide, so it only zeroes showCounter and returns. That also avoids touching the static activity, which may never have been set.

I could have copied the hide-and-reset lines into the new method. Instead I am moving them out of dismiss into one private instance method, hideAndReset. Both dismiss and dismissAll then go through the same code: skip super.dismiss when activity.isDestroyed(), catch and log any exception under the existing "DIALOG EXCEP ON DISMISS" tag, then null the instance and zero the counter. That keeps the existing behaviour byte for byte in dismiss. The comment about dropping the instance even when the activity is gone stays true for both paths. Another option was a boolean parameter on dismiss, but dismiss overrides Dialog.dismiss() and must keep its signature. Calling super.dismiss from a private method of the subclass still reaches Dialog's implementation, so the override is not re-entered.

The main edge case is late dismisses after a dismissAll. Take shows A and B, giving a count of 2, then dismissAll, giving 0 with dialogAsync null, then A's belated dismiss. That dismiss goes through getInstance, which builds a new, never-shown dialog. The count drops to -1, the <= 0 branch runs and calls super.dismiss on a dialog that is not showing, which Dialog treats as a no-op, and the count is reset to 0. So stragglers are harmless, thanks to the existing <= comparison. A show issued after dismissAll starts from 0, reaches 1 and displays a new dialog normally. dismissAll with nothing ever shown just leaves showCounter at 0.

For concreteness: with show, show, dismissAll, the current code has no equivalent call. Show, show, dismiss leaves the count at 1 and dialogAsync still showing. With dismissAll, the count becomes 0, dialogAsync is null and the window is hidden. A plain show, show, dismiss, dismiss still gives 1, 2, 1, 0 and hides on the last call, unchanged. The dismissAll call logs under the existing "ProgressDialog" tag with the current count and activity name, matching the style of show and dismiss.

Besides the new method and the refactor, two comments need mending. The file header describes only counted dismisses, and the onCreate comment claims only dismiss can hide the dialog. Both should mention the forced path. Nothing a current caller does changes: getInstance, show, dismiss and the public static dialogAsync field keep their names and behaviour. The tests that assert dialogAsync is null after a matched dismiss keep passing.

A test should pin down three things. First, after two shows, one dismissAll leaves DialogAsync.dialogAsync null and the previously captured dialog no longer showing. Second, a following dismiss through getInstance does not throw and still leaves dialogAsync null. Third, a new show after that displays a dialog again, so the counter really restarted from zero.

@@ -3,7 +3,8 @@
  * callers can overlap without stacking dialogs. getInstance records the calling activity and
  * builds the dialog only if none exists. Each show adds one to the counter but displays the dialog
  * only when the count reaches 1. Each dismiss subtracts one and hides the dialog only when the
- * count drops to zero, then drops the instance.
+ * count drops to zero, then drops the instance. dismissAll hides it at once whatever the count, for
+ * paths where the matching dismiss calls may never come.
  */
 package com.mirolix.poseforboys.utils;
 
@@ -39,6 +40,20 @@
         return dialogAsync;
     }
 
+    /**
+     * Hides the shared dialog at once, whatever the counter says, and drops the instance. Meant for
+     * error paths and for leaving a screen, where the matching dismiss calls may never come. Late
+     * dismiss calls afterwards are harmless: they find the count at zero and only reset it again.
+     */
+    public static void dismissAll() {
+        if (dialogAsync == null) {
+            showCounter = 0;
+            return;
+        }
+        Log.e("ProgressDialog", "Counter DismissAll:" + showCounter + " act:" + activity.getClass().getSimpleName());
+        dialogAsync.hideAndReset();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,8 @@
         }
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Back presses cannot close it, so only dismiss hides it and the counter stays in step.
+        // Back presses cannot close it, so only dismiss or dismissAll hides it and the counter stays
+        // in step.
         setCancelable(false);
     }
 
@@ -91,16 +107,20 @@
         // Using <= also catches a dismiss with no matching show: the count becomes -1 and is reset
         // to 0.
         if (showCounter <= 0) {
-            if (!activity.isDestroyed()) {
-                try {
-                    super.dismiss();
-                } catch (Exception e) {
-                    Log.e("DIALOG EXCEP ON DISMISS", "" + e);
-                }
-            }
-            // Dropped even when the activity is gone, so the next getInstance builds a fresh dialog.
-            dialogAsync = null;
-            showCounter = 0;
+            hideAndReset();
         }
     }
+
+    private void hideAndReset() {
+        if (!activity.isDestroyed()) {
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                Log.e("DIALOG EXCEP ON DISMISS", "" + e);
+            }
+        }
+        // Dropped even when the activity is gone, so the next getInstance builds a fresh dialog.
+        dialogAsync = null;
+        showCounter = 0;
+    }
 }
